The noisy-audio handler is buried inside the anonymous broadcast receiver, two levels deep. The manager lookup, the current-media description used only for the log line, and the pause request are all packed into one nested try block with a long comment. I want the receiver to simply hand the broadcast over, and the handling to read as a short flat sequence at class level. Logging, pausing and error handling must stay exactly as they are.

Today the whole reaction to ACTION_AUDIO_BECOMING_NOISY sits in `onReceive` of an anonymous `BroadcastReceiver`. That body looks up `IAudioMediaPlayManager` through `ModularContextKt.getModularContext(context)`. It asks `getSiblingMedia(0, 1)` for a list and takes `CollectionsKt.firstOrNull` of it, only so the log line can name the current media. Then it builds a `PlaybackControlRequest` with `PlaybackControlOperations.pause` in a local and sends it. All of this is wrapped in a try/catch that logs "failed to handle ACTION_AUDIO_BECOMING_NOISY". The deep nesting and the inline explanation of `firstOrNull` make a three-step action hard to read. It also ties the class's one real behaviour to an inner class that exists only to satisfy the Android callback shape.

My plan is to make `onReceive` a one-line delegation to a private instance method on the outer class. That method keeps the same try/catch. The current-media lookup moves into a small static helper, and the existing comment becomes that helper's doc comment. The request can then be passed inline, because the local `request` has no other use. I prefer this to keeping the body in the receiver and only trimming it. The file's purpose is this handler, and at class level it sits next to `onCreate` and `onDestroy`, which manage the receiver's lifetime. `TAG` is an instance field, and the outer method reads it directly, as the inner class already did.

Order of effects has to stay the same. In the new log statement the concatenation evaluates `intent` first and then calls the helper. So the calls still run in the old order: manager lookup, sibling query, info log, pause request. If `getManager` or `getSiblingMedia` throws, nothing is logged at info level and no pause is sent. The catch logs the same message with the same tag, as before. The registration in `onCreate` and the unregistration in `onDestroy` are untouched, and the receiver field keeps its name and type.

Two examples. First, an empty sibling list with a working manager. Today `firstOrNull` gives null, the log reads "receive: " followed by the intent and ". current media: null", and a pause request is sent. After the change the helper returns the same null, and the log and the pause are identical. Second, a context whose modular context cannot supply the manager, so the lookup throws. Both versions skip the info log and the pause, and both report "failed to handle ACTION_AUDIO_BECOMING_NOISY" with the exception.

A test should send a becoming-noisy intent to the registered receiver with a fake play manager. It should check that exactly one pause request arrives, including when `getSiblingMedia` returns an empty list. It should also check that a throwing lookup ends in the error log and no request.

@@ -34,22 +34,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            try {
-                IAudioMediaPlayManager audioPlayService = ModularContextKt.getModularContext(context)
-                        .getManager(IAudioMediaPlayManager.class);
-
-                // The first sibling media item is only logged. firstOrNull yields null on an empty
-                // list, so an empty queue still reaches the pause request.
-                Object currentMedia = CollectionsKt
-                        .firstOrNull(audioPlayService.getSiblingMedia(0, 1));
-
-                AppLogger.logger.info(TAG, "receive: " + intent + ". current media: " + currentMedia);
-
-                PlaybackControlRequest request = new PlaybackControlRequest(PlaybackControlOperations.pause);
-                audioPlayService.mediaRequest(request);
-            } catch (Exception e) {
-                AppLogger.logger.logError(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY");
-            }
+            handleBecomingNoisy(context, intent);
         }
     };
 
@@ -63,4 +48,25 @@
     public void onDestroy(@NonNull IModularContext context) {
         context.getRootContext().unregisterReceiver(receiver);
     }
+
+    private void handleBecomingNoisy(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            IAudioMediaPlayManager audioPlayService = ModularContextKt.getModularContext(context)
+                    .getManager(IAudioMediaPlayManager.class);
+
+            AppLogger.logger.info(TAG, "receive: " + intent + ". current media: " + currentMediaOf(audioPlayService));
+
+            audioPlayService.mediaRequest(new PlaybackControlRequest(PlaybackControlOperations.pause));
+        } catch (Exception e) {
+            AppLogger.logger.logError(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY");
+        }
+    }
+
+    /**
+     * The first sibling media item, used only for logging. firstOrNull yields null on an empty
+     * list, so an empty queue still reaches the pause request.
+     */
+    private static Object currentMediaOf(@NonNull IAudioMediaPlayManager audioPlayService) {
+        return CollectionsKt.firstOrNull(audioPlayService.getSiblingMedia(0, 1));
+    }
 }
